When the stand-in server gives the order helper a reply it cannot use, the test fails in a misleading way. A sign-in reply without a token is accepted and the whole reply text becomes the token, so the trouble shows up only in a later call. A refused read-back or submission in `place` or `complete` ends in a bare `NullPointerException` that says nothing about the reply. Such replies should fail at the step where they arrive, saying which path it was and what came back. Successful runs, and the signatures tests call, must stay as they are.

The helper reads the server's replies in two ways, and both assume success. In the constructor, the token is cut out of the sign-in reply with `replaceAll`. In `place` and `complete`, the result of `blockingGet()` is followed directly by `.body()`, and in the read-backs by `.getValue()` as well. Neither path checks that the reply holds what is about to be used, so a bad one is noticed late or with no explanation.

The token case is the quieter of the two. `replaceAll` returns its input untouched when the pattern does not match, and the comment above it even says so. Take a reply of `{"access_token":{"user_id":7}}`. Today `token` becomes that entire JSON text, and the next step stores a card with it in hand. That call probably gets refused for bad credentials, and the reader then looks at the card request instead of the sign-in. With the new lines, the same reply stops the constructor with an `IOException` reading `v15/access_tokens reply has no token: {"access_token":{"user_id":7}}`.

A good reply must give exactly the same token as before. I keep the pattern as it stands, including the greedy `.*` that picks the last `"token"` string, and ask a `Matcher` whether it covers the whole reply. Because the pattern starts and ends with `.*` in dot-matches-all mode, a full match succeeds whenever `replaceAll` would have found something. For `{"access_token":{"token":"abc","user_id":7}}` both forms give `abc`. Parsing the reply with Gson would also work, but it would change which value is picked if the reply ever held more than one, and that is not the problem here.

The typed calls fail differently. Retrofit's `Response.body()` is null for every non-2xx status, and the text the server sent sits in `errorBody()`. Suppose the completion URL in `complete` answers 422 with `{"error":"closed"}`. Today `submitted` is null and `submitted.getOrderUrl()` on the next line throws a `NullPointerException`, with the status and the explanation both lost. With the new lines an `IllegalStateException` is thrown at the submission itself, and its message is the request path followed by `422 {"error":"closed"}`.

Three calls have this shape: the viewable read-back in `place`, the submission in `complete`, and the completed read-back after it. I route all three through one private generic method that returns the body or throws, so they cannot drift apart. It takes the path from the raw response's own request, which spares each call a label that could go stale. `Response` has to be written with its `retrofit2` package, because the file already uses OkHttp's class of the same simple name.

The exception has to be unchecked. Tests call `place(300L)` and `complete(0L)` as plain expressions, and a checked exception on those methods could stop some of them compiling. The constructor is another matter, since an `IOException` fits the posts it already makes there. The `placeOrder` call I leave alone: it yields an `OrderStatus` directly, so a refusal there already surfaces as an error from `blockingGet()`, and a test that places a cart with an unknown promo code probably relies on that.

Two edge cases remain in the shared method. A 2xx reply can come back empty, for example a 204, and then both `body()` and `errorBody()` are null; the message then ends in `204 without a body` rather than causing a second null dereference. Reading the error text can itself fail with an `IOException`, and in that case I keep the path and status and attach the failure as the cause. One thing I do not address is that a constructor that throws leaves the started server running, as happens already when one of its posts fails.

A test should pin the failing side. Reading a viewable order from an unknown order URL is the easiest refusal to provoke, though it needs a way to hand `place` such a URL, so a small fake server reply may be needed. The assertions should cover the exception type, the path and the status code. The existing totals checked on placed orders cover the successful side, as those values still come from the same `getValue()`.

@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -71,9 +73,13 @@
         post("v15/users", "{\"user\":{\"email\":\"" + email + "\",\"password\":\"secret1\",\"terms_accepted\":true}}");
         final String reply = post("v15/access_tokens", "{\"access_token\":{\"username\":\"" + email + "\",\"password\":\"secret1\"}}");
         // The greedy leading .* makes the regex capture the last "token" string value in the
-        // reply. If nothing matches, replaceAll returns the reply unchanged and the whole body
-        // becomes the token.
-        token = reply.replaceAll("(?s).*\"token\"\\s*:\\s*\"([^\"]+)\".*", "$1");
+        // reply. A reply without one ends the set-up here, so that no later call goes out with a
+        // token the server never issued.
+        final Matcher issued = Pattern.compile("(?s).*\"token\"\\s*:\\s*\"([^\"]+)\".*").matcher(reply);
+        if (!issued.matches()) {
+            throw new IOException("v15/access_tokens reply has no token: " + reply);
+        }
+        token = issued.group(1);
         post("v15/credit_cards", "{\"credit_card\":{\"number\":\"4111111111111111\",\"expiration_month\":\"12\",\"expiration_year\":\"2030\",\"cvv\":\"123\",\"postal_code\":\"62701\"}}");
         // The lambda reads the token field at each request, so every typed call carries the token
         // obtained above.
@@ -135,7 +141,7 @@
         // Placing returns only an OrderStatus, so its order URL is fetched to get the priced
         // viewable order.
         final OrderStatus placed = api.placeOrder(order).blockingGet();
-        return api.getViewableOrderByUrl(placed.getOrderUrl()).blockingGet().body().getValue();
+        return bodyOf(api.getViewableOrderByUrl(placed.getOrderUrl()).blockingGet()).getValue();
     }
 
     /** Places, submits and reads back the completed order. */
@@ -143,8 +149,31 @@
         final ViewableOrder viewable = place(tipCents);
         // Submission goes to the viewable order's completion URL, and the returned status supplies
         // the URL of the completed order.
-        final OrderStatus submitted = api.submitOrderToUrl(viewable.getOrderCompletionUrl()).blockingGet().body();
-        return api.getCompletedOrderByUrl(submitted.getOrderUrl()).blockingGet().body().getValue();
+        final OrderStatus submitted = bodyOf(api.submitOrderToUrl(viewable.getOrderCompletionUrl()).blockingGet());
+        return bodyOf(api.getCompletedOrderByUrl(submitted.getOrderUrl()).blockingGet()).getValue();
+    }
+
+    /**
+     * Returns the parsed body of a typed reply. A reply without one, which includes every non-2xx
+     * status, throws IllegalStateException with the path, code and error body.
+     */
+    private static <T> T bodyOf(final retrofit2.Response<T> response) {
+        final T body = response.body();
+        if (body != null) {
+            return body;
+        }
+        final String failure = response.raw().request().url().encodedPath() + " " + response.code();
+        // Only a non-2xx reply has an error body. A 2xx reply gets here when it came back empty.
+        if (response.errorBody() == null) {
+            throw new IllegalStateException(failure + " without a body");
+        }
+        final String error;
+        try {
+            error = response.errorBody().string();
+        } catch (final IOException e) {
+            throw new IllegalStateException(failure, e);
+        }
+        throw new IllegalStateException(failure + " " + error);
     }
 
     public void stop() {
